The phone check screen in the third-party binding flow often gives no feedback. A failed request, a refusal from the server, an unreadable response or an unexpected mobile_type all dismiss the waiting dialog and leave the user with no message. The field can also be edited or cleared while a check is still pending, so the number forwarded afterwards may not match the one shown. After the "already bound" prompt, the old number is still in the field. Every check should end with a clear outcome, and the number should stay fixed while it is being checked.

Today checkMobile reads the field into the mobile field, runs the empty and length checks, and calls checkMobileState. That method opens the waiting dialog and posts the request with type 1. getData closes the dialog first and shows a toast only for code -2. After that, only the branch where type is 1 and code is 0 does anything. Inside it, the parsed CheckMobileEntity is acted on only when its own code is 0 and its data is present. The switch covers mobile_type 1, 2 and 3. Any exception lands in an empty catch.

Several outcomes end silently because of this. A type 1 response with a code other than 0 and -2 does nothing. A parsed entity whose code is not 0 does nothing, even though the server probably sends a message with it. A mobile_type outside 1 to 3 does nothing. A parsing failure is swallowed. In each case the dialog just closes and the user has no idea whether to retry, fix the number or wait.

The second gap is that nothing ties the field to the pending request. mobile is captured when the button is tapped and forwarded later, but the field stays editable and the clear icon keeps working while the request is in flight. The waiting dialog is modal and probably blocks most interaction. Still, nothing in this class enforces that. A quick second tap before the dialog appears would go through checkMobile again and post a second request.

The third gap is the type 3 prompt. This activity is passed as the callback with index 1, but sureButton is empty. The user confirms the "already bound" message and is left with the rejected number still in the field.

I want one piece of state, a boolean checking, that is true from the moment checkMobileState sends the request until getData receives a response. I considered reusing the waiting dialog's visibility as that state. The dialog belongs to a utility class, though, and a plain field is simpler to read and to test. checkMobile returns early while checking is set. The clear icon's click is ignored while checking is set. checkMobileState sets the flag, disables the EditText and refreshes the send button before opening the dialog.

The send button's rule now depends on two things: whether the field has text, and whether a check is pending. The rule lives in the watcher's onTextChanged and would otherwise be needed again in checkMobileState and getData, so I move it into a small refreshSendButton method. The watcher calls it, and so does the unlocking path. It reads etUserPhone.getText() instead of the watcher's charSequence, which is fine inside onTextChanged because the EditText already holds the new text by then. The clear icon keeps its own rule in afterTextChanged, which stays purely about text, and I reword its comment because it no longer follows "the same rule" as the button.

Unlocking happens in finishChecking. It clears the flag, re-enables the field and refreshes the button. getData calls it right after closing the dialog, before any branch. Every response therefore ends the pending state, just as every response already closes the dialog. That includes the code -2 network failure, which keeps its existing toast text. Only type 1 requests are ever sent from here, so unlocking on any response is consistent.

For the failure feedback, a single showCheckFailure helper shows the server's message when there is one and a general "手机号验证失败，请稍后重试" otherwise. I let it take an Object and use toString. The type 3 branch already wraps cme.getMsg() in a string concatenation, so I would rather not rely on its exact return type. A null message then falls back to the general text instead of showing the word "null".

The helper is used in four places. A type 1 response with a non-zero code other than -2 returns early with the general message. A parsed entity whose code is not 0, or whose data is missing, gets an else branch that shows cme.getMsg(). An unknown mobile_type gets a default case in the switch. The catch now shows the general message instead of doing nothing. Since cme.getCode() on a null result throws, a null parse also ends up in the catch and gets the message. I don't need a separate null check for that.

Some things stay as they are. If bundle is null, a successful response still returns without acting, and I leave that path alone on purpose. Cases 1 and 2 still put MOBILE_TYPE and MOBILE into the bundle and open BindPhoneFinishActivity, and the mobile they forward is now guaranteed to be what the locked field showed. The request itself, its parameters and the existing toast texts are untouched. Responses of types other than 1 remain ignored apart from the unlocking.

For type 3, sureButton checks for index 1, clears the field and requests focus. That matches what the prompt implies: the number is taken and another one is needed. Clearing goes through the watcher, so the send button becomes disabled and the clear icon hides, exactly as when the user taps the clear icon. cancelButton stays empty. The comments that claimed both callbacks are empty, that parse errors are swallowed and that unknown types do nothing have to be reworded, because each of them becomes false.

Take an example. The user enters a number that passes the length check, and the server answers with code 0 at the transport level but an entity code of 1 and a message explaining the refusal. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the field and button unlock, and the server's message appears as a toast. In a second example the entity has code 0 and mobile_type 4. Today that is silent. With the change the user sees "手机号验证失败，请稍后重试" and can tap send again, since the field still holds text and checking is false.

A test should cover the following. checking is true and the field is disabled between the tap and the response. A second tap in that window does not send a second request. Each failure path shows a toast and leaves the button enabled when the field has text. A null message falls back to the general text. Confirming the type 3 prompt with index 1 empties the field and disables the send button. Types 1 and 2 should still forward the same bundle keys as before.

@@ -69,6 +69,12 @@
     private Bundle bundle;
     private String thirdPartyName = "", mobile = "";
     private Dialog waitingDialog;
+    /**
+     * True from the moment a check request is sent until its response arrives. While set, the
+     * field and the send button are locked and further taps are ignored, so one number is checked
+     * once and the number forwarded afterwards is the one that was shown.
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +116,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send button is enabled and fully opaque only while the field has text;
-                // otherwise it is disabled and drawn at half opacity.
-                if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                    btnSendMsg.setEnabled(true);
-                    btnSendMsg.setAlpha(1.0f);
-                } else {
-                    btnSendMsg.setEnabled(false);
-                    btnSendMsg.setAlpha(0.5f);
-                }
+                // The send button follows the field's text and whether a check is pending.
+                refreshSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The clear icon follows the same rule, applied after the text changes.
+                // The clear icon is shown whenever the field has text, applied after the text
+                // changes.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     ivUserPhoneCancel.setVisibility(View.VISIBLE);
                 } else {
@@ -152,6 +152,10 @@
                 finish();
                 break;
             case R.id.iv_user_phone_cancel:
+                // The number being checked stays in place until its response arrives.
+                if (checking) {
+                    break;
+                }
                 // Clearing the text fires the watcher, which disables the send button and hides
                 // this icon.
                 etUserPhone.setText("");
@@ -174,6 +178,11 @@
     //验证手机号码
     private void checkMobile() {
 
+        // A second tap while a check is pending is ignored, so the number is checked once.
+        if (checking) {
+            return;
+        }
+
         // Kept in a field because getData forwards the number after the response arrives.
         mobile = etUserPhone.getText().toString();
 
@@ -195,19 +204,65 @@
     //验证手机号码-请求方法
     private void checkMobileState(String mobile) {
 
+        // The field and the send button stay locked until getData receives the response, so the
+        // number that is forwarded is the one shown.
+        checking = true;
+        etUserPhone.setEnabled(false);
+        refreshSendButton();
         WaitingDialogUtils.openDialog(waitingDialog);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
         // Type 1 marks this request so that getData handles only its response.
         sendHttpRequest.sendPost(url, PersonalCenterEngine.loginCheckMobile(mobile, thirdPartyName), 1, true);
     }
 
+    /**
+     * The send button is enabled and fully opaque only while the field has text and no check is
+     * pending; otherwise it is disabled and drawn at half opacity.
+     */
+    private void refreshSendButton() {
+
+        Editable text = etUserPhone.getText();
+        if (!checking && text != null && !TextUtils.isEmpty(text.toString())) {
+            btnSendMsg.setEnabled(true);
+            btnSendMsg.setAlpha(1.0f);
+        } else {
+            btnSendMsg.setEnabled(false);
+            btnSendMsg.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Unlocks the field and the send button once the pending check has been answered.
+     */
+    private void finishChecking() {
+
+        checking = false;
+        etUserPhone.setEnabled(true);
+        refreshSendButton();
+    }
+
+    /**
+     * Tells the user that the number could not be checked. The server's message is shown when it
+     * has one; otherwise a general prompt asks the user to try again.
+     */
+    private void showCheckFailure(Object msg) {
+
+        String text = msg == null ? null : msg.toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("手机号验证失败，请稍后重试");
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
     @Override
     public void getData(String data, int code, int type) {
 
         LogUtils.i("inff_check_mobile_info", "" + data);
-        // The dialog is closed before any branch, so every response, including a network failure,
-        // dismisses it.
+        // The dialog is closed and the field and send button are unlocked before any branch, so
+        // every response, including a network failure, ends the pending check.
         WaitingDialogUtils.closeDialog(waitingDialog);
+        finishChecking();
 
         if (code == -2) {
 
@@ -215,7 +270,14 @@
             return;
         }
 
-        // Responses of other types or with other codes are ignored silently.
+        // Only type 1 answers the check sent from this screen; any other code for it means the
+        // check failed. Responses of other types are ignored silently.
+        if (type == 1 && code != 0) {
+
+            showCheckFailure(null);
+            return;
+        }
+
         if (type == 1 && code == 0) {
 
             try {
@@ -225,13 +287,13 @@
                 }
 
                 CheckMobileEntity cme = ParseJson.getPerson(CheckMobileEntity.class, data);
-                // Parsing errors, including a null result, are swallowed by the catch below and
-                // leave the user on this screen.
+                // Parsing errors, including a null result, are caught below and reported to the
+                // user, who stays on this screen.
                 if (cme.getCode() == 0 && cme.getData() != null) {
 
                     int mobileType = cme.getData().getMobile_type();
 
-                    // Values of mobile_type other than 1, 2 and 3 do nothing.
+                    // Values of mobile_type other than 1, 2 and 3 are reported as a failed check.
                     switch (mobileType) {
 
                         case 1://系统中存在没有绑定当前微信用户的手机号
@@ -248,14 +310,21 @@
                             IntentUtils.getIntentBundle(this, BindPhoneFinishActivity.class, bundle);
                             break;
                         case 3://系统中存在已绑定第三方的手机号
-                            // This activity is passed as the dialog callback with index 1. Both
-                            // callbacks are empty, so closing the prompt leaves the user here to
-                            // enter another number.
+                            // This activity is passed as the dialog callback with index 1.
+                            // Confirming the prompt clears the field in sureButton so the user
+                            // can enter another number; cancelButton stays empty.
                             DialogWindowUtils.showDialogPrompt(this, "确定", "" + cme.getMsg(), "提示", this, 1);
                             break;
+                        default:
+                            showCheckFailure(null);
+                            break;
                     }
+                } else {
+                    // The server refused the check; its message explains why when it has one.
+                    showCheckFailure(cme.getMsg());
                 }
             } catch (Exception e) {
+                showCheckFailure(null);
             }
         }
     }
@@ -282,6 +351,12 @@
     @Override
     public void sureButton(int index) {
 
+        // Index 1 is the prompt for a number already bound to a third-party account; confirming
+        // it clears the field, which disables the send button, so another number can be entered.
+        if (index == 1) {
+            etUserPhone.setText("");
+            etUserPhone.requestFocus();
+        }
     }
 
     @Override
